The no-image avatar behavior sometimes ends up stuck or oversized. It freezes its start values after two app bar callbacks even if the views had no size yet, which can leave the text view collapsed for good. It also lets the collapse percentage go below 0, which grows the view past its start size. It divides by a toolbar range that may be zero or negative.

The view should only animate from real measured values, with progress kept between 0 and 100 percent.

Today `onDependentViewChanged` calls `initProperties` and then trusts whatever it captured. `initProperties` counts calls. The first call sets `initialised`, the second sets `layoutChanged`, and after that `startHeight`, `startYPositionImage` and `startToolbarHeight` never change. Nothing checks that the text view or the app bar had been measured when those values were read. If both callbacks arrive before layout, zeros get frozen. Take a final toolbar height of 100 and a final height of 40, with both views still reporting height 0. Then `amountOfToolbarToMove` is -100. `currentToolbarY` is 0 and gets clamped up to 100. The percentage is (0 - 100) * 100 / -100 = 100, so the view becomes 40 px with 12 sp text at the final Y. That state is then permanent.

The clamp is also one-sided. `currentToolbarY` is held at or above `finalToolbarHeight`, but nothing stops it from exceeding `startToolbarHeight`. Take a start toolbar of 300, a final of 100 and an app bar Y of +20. The current edge is 320 and the percentage is -10. A 120 px view with a final height of 40 then grows to 128, and the text goes to 25.2 sp, past both start values. Separately, when `amountOfToolbarToMove` is 0 the division produces NaN or infinity, which ends up in the text size and the Y, and is cast to 0 or an extreme int in the layout params.

I want to keep the two-capture scheme, because it deliberately re-reads values once after the first layout settles. The change is that only calls where both views report a positive height count toward it. Unmeasured calls capture nothing and leave `initialised` and `layoutChanged` untouched. `initProperties` will return whether usable values exist, meaning it has captured once and `amountOfToolbarToMove` is positive. When it returns false, `onDependentViewChanged` leaves the child as laid out by XML and returns false, which correctly tells the CoordinatorLayout that nothing changed. I prefer this to substituting fallback start values, because there is no sensible default for a height or a Y that has not been measured yet.

For the range I clamp `currentToolbarY` on both sides, between `finalToolbarHeight` and `startToolbarHeight`, so the percentage always lands in 0..100. With the earlier +20 example the edge clamps to 300, giving 0 percent, 120 px and 24 sp. The clamp is safe because the guard has already ensured start is greater than final. The comment that says the value is clamped only below has to be corrected to match.

Edge cases worth testing: calls with zero-height views should return false and leave `initialised` false. The first two measured calls should capture, and later calls should not. An app bar Y above 0 should give exactly the start size and the start text size. A Y far below the collapse range should give exactly the final values. A final toolbar height at or above the measured app bar height should leave the view untouched and not produce NaN. `initProperties` is private, so changing its return type from void to boolean affects no other code.

@@ -66,13 +66,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
-        initProperties(child, dependency);
+        // Until real start values exist there is nothing to interpolate from, so leave the view
+        // as laid out.
+        if (!initProperties(child, dependency))
+            return false;
 
         // The app bar's Y turns negative as it scrolls up, so this is its visible bottom edge,
-        // clamped below at finalToolbarHeight so the percentage stops at 100.
+        // clamped between finalToolbarHeight and startToolbarHeight so the percentage stays
+        // between 0 and 100.
         float currentToolbarY = startToolbarHeight + dependency.getY();
 
-        currentToolbarY = currentToolbarY < finalToolbarHeight ? finalToolbarHeight : currentToolbarY;
+        if (currentToolbarY < finalToolbarHeight)
+            currentToolbarY = finalToolbarHeight;
+        else if (currentToolbarY > startToolbarHeight)
+            currentToolbarY = startToolbarHeight;
 
         // Example: a start toolbar of 300 px, a final of 100 and an app bar Y of -100 give a
         // current edge of 200 and 50 percent; a 120 px view with a final height of 40 shrinks to
@@ -99,10 +106,13 @@
         return true;
     }
 
-    private void initProperties(TextView child, View dependency) {
-        // Start values are captured on the first call, captured again on the second (which sets
-        // layoutChanged), and frozen from the third call on.
-        if ( !initialised || !layoutChanged ) {
+    private boolean initProperties(TextView child, View dependency) {
+        // Start values are captured on the first call where both views have been measured,
+        // captured again on the next measured call (which sets layoutChanged), and frozen from
+        // then on. Calls made before both views have a size capture nothing, so zero sizes are
+        // never frozen as start values.
+        if ( (!initialised || !layoutChanged)
+                && child.getHeight() > 0 && dependency.getHeight() > 0 ) {
             startHeight = child.getHeight();
             startYPositionImage = (int) child.getY();
             startToolbarHeight = dependency.getHeight();
@@ -117,5 +127,8 @@
             else
                 initialised = true;
         }
+
+        // Without captured values, or with nothing left to collapse, no percentage can be computed.
+        return initialised && amountOfToolbarToMove > 0;
     }
 }
